When the login page redirects to the callback address, the outcome is not handled reliably. A callback without an access token is still submitted as a login. A page that redirects twice submits the credentials twice, so success can be announced more than once. If the login ends in an error, the user sees nothing at all. Each attempt should be submitted at most once and end in one visible result. A callback without a token should count as a failed login, and after a failure or error the page should stay open and accept another attempt.

The callback branch in shouldOverrideUrlLoading reads four query parameters and passes them to loginPresenter.saveCredentials every time it is entered. Nothing there remembers that a callback has already been submitted, and nothing looks at whether the callback carries a login at all. The answers then come back through onLoginSuccess, onLoginFailed and onLoginError, and the last of these has an empty body. The three weaknesses share one cause: the client has no notion of a login attempt that starts with a callback and ends with a result.

The repeated callback is the first case. A web page can easily navigate to its redirect twice, for instance once from a script and once because the user taps a continue button while waiting. Take two callbacks with token t1 and uid 7, the second arriving before the first is answered. Today both reach saveCredentials. If both succeed, event code 1 is posted twice, the success toast is shown twice and finish is called twice. Subscribers that react to a new session probably do their work twice as well.

The callback without a token is the second case. A provider page that the user declines probably returns to the same address with no credentials in the query. Today getQueryParameter gives null for the token, and saveCredentials is called with that null. What happens next depends on AccountLogin, which has to discover on its own that there was never a login. The client already knows the answer at that point, so it should say so directly and treat the attempt as failed.

The silent error is the third case, and the one a user would notice most. The navigation has been swallowed because the branch returns true, so the page does not move. If AccountLogin then answers through onLoginError, no toast appears either. The user is left looking at a page that seems to have ignored the login, with no hint that trying again makes sense.

I give the client a small state with three values: IDLE, SUBMITTED and SUCCEEDED. Only IDLE accepts a callback. Accepting one moves to SUBMITTED, a failure or error moves back to IDLE, and success moves to SUCCEEDED and stays there. A single boolean would stop the duplicates, but it could not distinguish an attempt still being checked from one that has already succeeded. That distinction matters because a failure reported after a success should not bring up a failure toast or open the door to another submission.

An alternative is to remember the last token and skip a callback that repeats it. I decide against that, because it would also block a legitimate retry with the same token after a temporary error, which is exactly the situation where the user needs the page to respond. It would also let two different callbacks run side by side. With the state approach, a second callback is ignored while the first is pending, whatever it contains, and accepted again once the first has failed. One login page stands for one login, so that seems the right trade.

The order inside the new handler matters. The state becomes SUBMITTED before saveCredentials is called, because AccountLogin may answer before that call returns. If the assignment came afterwards, an immediate failure would be overwritten and the page would refuse every later attempt. Setting the state first also lets the missing token use the ordinary failure path: the handler calls onLoginFailed, which shows the existing text and returns the state to IDLE.

I only require the token. Without it there is nothing to log in with, whereas the uid, refresh token and expiry may be things AccountLogin can do without or judge for itself. Those three are still passed on as they are, null included, and the expiry still goes through DisplayUtils.parseLong. Requiring more here could reject a callback that works today, and the lines give no reason to believe that is safe.

Failure and error now end through one helper that does nothing unless the state is SUBMITTED. If AccountLogin were to report both for the same attempt, the user would get one toast instead of two. onLoginFailed keeps its fixed text. onLoginError shows the message it receives, and falls back to that same failure text when the message is null or empty, since an empty toast would be no better than silence. Whether AccountLogin already displays something of its own before calling onLoginError still has to be checked, as that would be one way to end up with two messages.

With the new lines, the two callbacks with token t1 and uid 7 give one call to saveCredentials: the first finds IDLE, the second finds SUBMITTED and returns. The branch still returns true for the second one, so the WebView does not try to load the custom address. A callback with uid 7 and no token makes no call at all, shows the failure toast and leaves the state at IDLE. If the page then redirects again with token t2, that callback is submitted normally.

On success the page still closes, and the state is set just before finish, so a redirect that fires while the activity is going away is dropped. The state lives in the client object, not in anything shared, so closing the page and opening a new one should begin at IDLE; that rests on a fresh client being created for each page, which is probably the case since the client is handed over as a class. The comment beside finish mentions only onLoginFailed as leaving the page open, so it has to cover errors too, and the opening description of the class needs the new rules.

A test should pin down the transitions instead of the toasts alone. Two callbacks in a row give one submission. A failure or error followed by another callback gives a second submission. A callback with a missing or empty token gives none and reports failure. An error with a null message shows the failure text, while one with a message shows that message. Finally, a callback after success is consumed but not submitted.

@@ -3,9 +3,11 @@
  * custom-scheme callback address and the allowed providers, then opens that page in
  * WebViewActivity with H5LoginClient as the page callback. H5LoginClient intercepts navigation to
  * the callback address, reads the token, uid, refresh token and expiry from its query, and hands
- * them to AccountLogin, which answers through the LoginCallback methods. On success the credential
- * and profile are stored in SessionManager, an event with code 1 is posted on RxEventBus, and the
- * web activity is closed.
+ * them to AccountLogin, which answers through the LoginCallback methods. A callback without a token
+ * counts as a failed login, and callbacks that arrive while one is being processed or after the
+ * login has succeeded are ignored. On success the credential and profile are stored in
+ * SessionManager, an event with code 1 is posted on RxEventBus, and the web activity is closed. On
+ * failure or error a message is shown and the page stays open for another attempt.
  */
 package com.jaltalor.platform.h5;
 
@@ -66,8 +68,19 @@
 
     public static class H5LoginClient extends WebViewActivity.WebViewCallback implements AccountLogin.LoginCallback, SubscriptionEnable {
 
+        // 当前页面的登录进度，保证一次登录只提交一次，并且只提示一次结果
+        private enum LoginState {
+            // No callback is being processed, so the next one is accepted.
+            IDLE,
+            // The callback has been taken and its result is still open.
+            SUBMITTED,
+            // The login succeeded and the page is closing; nothing more is accepted.
+            SUCCEEDED
+        }
+
         private AccountLogin loginPresenter;
         private WebViewActivity activity;
+        private LoginState loginState = LoginState.IDLE;
 
         @Override
         public void attach(WebViewActivity activity, WebView webView) {
@@ -84,14 +97,7 @@
             boolean overrideLoading;
             // 拦截登录回调地址，从参数中取出授权信息
             if (!TextUtils.isEmpty(url) && url.startsWith("ximalayaos://com.jaltalor.platform/h5login")) {
-                Uri uri = Uri.parse(url);
-                // Parameters missing from the URL come back null and are passed on as they are;
-                // expireIn is converted with DisplayUtils.parseLong.
-                String token = uri.getQueryParameter("ximalayaAccessToken");
-                String uid = uri.getQueryParameter("ximalayaUid");
-                String refresh = uri.getQueryParameter("ximalayaRefreshToken");
-                String expireIn = uri.getQueryParameter("ximalayaExpiresIn");
-                loginPresenter.saveCredentials(uid, token, refresh, DisplayUtils.parseLong(expireIn));
+                handleLoginCallback(Uri.parse(url));
                 // Returning true stops the WebView from trying to load the custom-scheme address
                 // itself.
                 overrideLoading = true;
@@ -99,6 +105,42 @@
                 overrideLoading = super.shouldOverrideUrlLoading(webView, url);
             }
             return overrideLoading;
+        }
+
+        /**
+         * Submits the credentials carried by a login callback, unless an earlier callback of this
+         * page is still being processed or has already logged the user in.
+         */
+        private void handleLoginCallback(Uri uri) {
+            if (loginState != LoginState.IDLE) {
+                return;
+            }
+            // Set before anything is submitted, because AccountLogin may answer before
+            // saveCredentials returns.
+            loginState = LoginState.SUBMITTED;
+            String token = uri.getQueryParameter("ximalayaAccessToken");
+            if (TextUtils.isEmpty(token)) {
+                // 回调中没有授权信息，按登录失败处理
+                onLoginFailed(null);
+                return;
+            }
+            // The other parameters come back null when missing and are passed on as they are;
+            // expireIn is converted with DisplayUtils.parseLong.
+            String uid = uri.getQueryParameter("ximalayaUid");
+            String refresh = uri.getQueryParameter("ximalayaRefreshToken");
+            String expireIn = uri.getQueryParameter("ximalayaExpiresIn");
+            loginPresenter.saveCredentials(uid, token, refresh, DisplayUtils.parseLong(expireIn));
+        }
+
+        /**
+         * Ends the current attempt without a login: shows the text once and lets the page try again.
+         */
+        private void endAttempt(String text) {
+            if (loginState != LoginState.SUBMITTED) {
+                return;
+            }
+            loginState = LoginState.IDLE;
+            ToastUtils.showToastText(text);
         }
 
         @Override
@@ -112,18 +154,20 @@
             // Event code 1 is posted with no payload so subscribers can react to the new session.
             RxEventBus.getInstance().post(1, new RxEventMessage(1, null));
             ToastUtils.showToastText("登录成功");
-            // Only success closes the page; onLoginFailed just shows a toast and leaves the
-            // WebView open.
+            // Only success closes the page; onLoginFailed and onLoginError just show a toast and
+            // leave the WebView open for another attempt.
+            loginState = LoginState.SUCCEEDED;
             activity.finish();
         }
 
         @Override
         public void onLoginFailed(String msg) {
-            ToastUtils.showToastText("登录失败");
+            endAttempt("登录失败");
         }
 
         @Override
         public void onLoginError(String msg) {
+            endAttempt(TextUtils.isEmpty(msg) ? "登录失败" : msg);
         }
     }
 
